On the payment screen, the coupon message, wallet note, delivery charge row and super coins row can only be reached today as bare views. A screen that fills one of them must set the text and the visibility separately, and for the two rows on two different views. It is easy to leave an empty row on display or an old amount in a hidden one. Let an activity set each of these four parts in a single call: given text appears, and null or empty text clears the part and removes it from the layout. Existing view accessors must keep working unchanged.

The present code gives an activity one getter per view and nothing above that. For most views this is enough, but four parts of this screen probably do not always apply: the message in `tvCouponMsg`, the note in `tvWalletNote`, the delivery charge in `llDelCharge` with `tvAmtDel`, and the coins in `llSuperCoins` with `tvValueSuperCoins`. For each of them, text and visibility belong together, yet the getters leave the caller to keep the two in step. The rows are worse, because the text goes on the inner `TextView` while the visibility goes on the `LinearLayout`.

Take a delivery charge of "40.00" that later falls away. With the present getters a caller sets `tvAmtDel.text` to "40.00" and makes `llDelCharge` visible, then has to remember to hide `llDelCharge` when the charge is gone. If it only sets `tvAmtDel.text` to an empty string, the row stays on display without an amount. If it only hides the row, "40.00" stays in `tvAmtDel` and comes back when something shows the row again. With the new function, `showDelCharge("40.00")` sets the text and makes the row VISIBLE, and `showDelCharge(null)` empties `tvAmtDel` and makes the row GONE.

I want one named function per part, beside the getters it uses: `showCouponMsg`, `showWalletNote`, `showDelCharge` and `showSuperCoins`. The alternative is a single public function that takes any views, but then the caller would still have to know that `tvAmtDel` goes with `llDelCharge`. That pairing is knowledge about this layout, so it belongs next to these getters. The rule itself is the same for all four, so it sits in one private helper, `showOrHide`. Its `row` parameter defaults to the text view, which suits the message and the note, and the two rows pass their `LinearLayout` instead.

The helper sets the text whether or not it is empty. An early exit on the hiding path would be shorter in effect but would keep the stale amount. `TextView` accepts null as its text and treats it as empty, so no conversion is needed. I use GONE rather than INVISIBLE, because an absent charge should not leave a gap between the other price rows. The parameter is a `CharSequence?`, so styled text passes through as it is.

Only null and empty text hide a part. A string of spaces is shown, and so is "0" or "0.00", because whether a zero charge deserves a row is a decision for the screen and not for a view accessor. The functions also leave `tvAmtSubtotal` and `tvBottomTotalAmount` alone: hiding a charge does not recalculate anything. For the rows, only the visibility of the `LinearLayout` changes, so a `tvAmtDel` that has itself been hidden stays hidden inside a visible row. I am taking from the names that each amount view sits inside its row, and that should be checked against the layout.

The getters keep their names, types and lookups, so code that reads them directly gets the same views as before. Each new function reads its getters at the time of the call, so it works on whatever layout the activity shows at that moment, and it has to be called after the content view is set, just like the getters. An activity that already has a member function with the same name and parameters keeps using its own, since members win over extensions in Kotlin. The opening comment describes only the getters, so it should also say what the functions do.

A test should use an activity that shows this layout and go through each function with some text, then null, then an empty string, checking both the text and the visibility. For the rows it should check that the `LinearLayout` is the view that becomes GONE, and that `tvAmtDel` and `tvValueSuperCoins` are empty afterwards. A last case should go from null back to text, so that a part once hidden is known to reappear with the new value.

@@ -5,6 +5,9 @@
  * find the same views, and a file picks one set by importing that package. Lookup goes by id
  * alone, so on an activity showing another layout a getter returns whatever view carries that id
  * there.
+ *
+ * The show functions cover the parts of the screen that do not always apply. Each one sets the text
+ * and the visibility of its part together, through the getters here.
  */
 package kotlinx.android.synthetic.main.activity_payment
 
@@ -39,6 +42,10 @@
 val Activity.tvApply: TextView get() = findViewById(R.id.tvApply)
 val Activity.tvCouponMsg: TextView get() = findViewById(R.id.tvCouponMsg)
 /**
+ * Shows msg in tvCouponMsg. Null or empty text clears the view and takes it out of the layout.
+ */
+fun Activity.showCouponMsg(msg: CharSequence?) = showOrHide(tvCouponMsg, msg)
+/**
  * The radio buttons are looked up by their own ids, not through radioGroup, so reading one does
  * not depend on which group holds it.
  */
@@ -48,6 +55,10 @@
 val Activity.rbNetBanking: RadioButton get() = findViewById(R.id.rbNetBanking)
 val Activity.tvWalletAmount: TextView get() = findViewById(R.id.tvWalletAmount)
 val Activity.tvWalletNote: TextView get() = findViewById(R.id.tvWalletNote)
+/**
+ * Shows note in tvWalletNote. Null or empty text clears the view and takes it out of the layout.
+ */
+fun Activity.showWalletNote(note: CharSequence?) = showOrHide(tvWalletNote, note)
 val Activity.spPaymentMethod: Spinner get() = findViewById(R.id.spPaymentMethod)
 /**
  * Typed as plain View, so any view class under this id reads without a cast failure.
@@ -59,7 +70,29 @@
 val Activity.tvDiscount: TextView get() = findViewById(R.id.tvDiscount)
 val Activity.llDelCharge: LinearLayout get() = findViewById(R.id.llDelCharge)
 val Activity.tvAmtDel: TextView get() = findViewById(R.id.tvAmtDel)
+/**
+ * Shows the row llDelCharge with amount in tvAmtDel. Null or empty text clears tvAmtDel and takes
+ * the whole row out of the layout. A zero amount is text like any other and is shown. The subtotal
+ * and the total are left alone.
+ */
+fun Activity.showDelCharge(amount: CharSequence?) = showOrHide(tvAmtDel, amount, llDelCharge)
 val Activity.tvAmtSubtotal: TextView get() = findViewById(R.id.tvAmtSubtotal)
 val Activity.llSuperCoins: LinearLayout get() = findViewById(R.id.llSuperCoins)
 val Activity.tvValueSuperCoins: TextView get() = findViewById(R.id.tvValueSuperCoins)
 val Activity.tvBottomTotalAmount: TextView get() = findViewById(R.id.tvBottomTotalAmount)
+/**
+ * Shows the row llSuperCoins with value in tvValueSuperCoins. Null or empty text clears
+ * tvValueSuperCoins and takes the whole row out of the layout. The total is left alone.
+ */
+fun Activity.showSuperCoins(value: CharSequence?) =
+    showOrHide(tvValueSuperCoins, value, llSuperCoins)
+
+/**
+ * Sets text on view, then shows row, or makes it GONE when text is null or empty. The text is set
+ * in both cases, so a hidden part keeps no old value. row is the view itself unless the caller
+ * passes the layout around it.
+ */
+private fun showOrHide(view: TextView, text: CharSequence?, row: View = view) {
+    view.text = text
+    row.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
